The picture grid shown under each shop comment does more work than it needs to and spreads one idea over several places. Every time a cell binds, it rebuilds the URL list of all the comment's pictures into a field shared by every cell, even though the list only matters when someone taps a picture. The comment lookup and the picture-to-URL cast are also written out more than once. I want this simplified so each idea lives in one place, with no shared mutable list. Tapping a picture must still open the same preview with the same extras.

Today the adapter keeps the outer adapter's whole comment list plus a row index, groupPosition. Both onBindViewHolder and getItemCount fetch the comment with data.get(groupPosition), each spelled out separately. The bind method then casts model.getPicture().get(position) to GoodsImg and calls getImg() to load one cell's image. Right after that it clears, or creates on first use, the dataList field and refills it in a loop, again casting each entry to GoodsImg. The click listener puts that field into the intent under "list".

Two things about this are awkward. The first is the loop's cost and placement. Every bind walks every picture of the comment, so a comment with n pictures rebuilds an n-element list n times while the grid fills, only to keep the result for a tap that may never come. The second is the shared field. Its javadoc has to explain why it is safe that every cell writes into the same list, and why it is cleared instead of replaced. Every cell reads the same field, and correctness depends on the argument that every bind produces identical content. That is the kind of reasoning a maintainer should not need.

The repeated pieces are small, but they are the same rule written twice. The rule "a picture entry is a GoodsImg and its URL is getImg()" appears in the single-cell load and inside the loop. The rule "this grid shows the comment at groupPosition in the shared list" appears in bind and in getItemCount. If either rule changes, both copies have to change together.

I will pull these into three private helpers. One returns the comment at groupPosition. One turns a comment and an index into a picture URL, and the warning about the GoodsImg cast moves there with it. One builds a fresh ArrayList<String> of all the comment's URLs. The bind method then loads its one image through the URL helper and installs the click listener. The listener calls the list builder when the tap happens and passes the result under "list". The dataList field and its javadoc go away. The header comment that says each bind rebuilds the URL list also has to change, because it would become false.

I considered resolving the comment once in the constructor and storing it in place of the list and index. That would drop the repeated lookup entirely. But the constructor receives the shared list and a position, and the outer adapter calls it exactly that way. The existing comments stress that lookups go through the shared list. Capturing the comment early would quietly change what the grid shows if the outer list shifted while this adapter is alive. A private helper that still looks up lazily removes the duplication without that risk. The constructor signature stays as it is, so the outer adapter's call compiles and behaves as before.

I also considered keeping the list construction in bind but making it a local final variable instead of a field. That removes the sharing problem but keeps the repeated work on every bind. Building the list on tap puts the work where the list is used, and it still reads the same model instance that the bind captured.

The intent extras stay the same. "list" is still an ArrayList<String>, so the same putExtra overload is chosen, and its content is the URLs in picture order. "position" is still the bound cell index. "isEvaluate", "startNum", "evaluateTime" and "evaluateContent" are untouched, and the preview is still started with startActivityForResult and request code 1 on the Activity cast of mContext.

Here is an example. A comment has three pictures with URLs u0, u1 and u2. Under the present lines, binding the three cells performs one creation, two clears and nine adds, and the field ends as [u0, u1, u2]. Tapping the second cell sends list [u0, u1, u2] with position 1. Under the new lines, the three binds do three single URL lookups and no list work. Tapping the second cell builds [u0, u1, u2] once and sends it with position 1, which is the same intent. A comment with no pictures gives getItemCount 0 in both versions, so bind and the list builder never run.

One subtle difference remains. Today the list sent on tap reflects the pictures as they were at the last bind. Afterwards it reflects the captured model's pictures at tap time. These differ only if the model's picture list is mutated in place between bind and tap without a rebind. In that case the tapped index would already be stale today, so reading the current state is no worse. If anything, it keeps the list consistent with what the model now holds.

Nothing else in the file needs to change. The view holder and onCreateViewHolder are untouched, and no import is added or dropped, because ArrayList and GoodsImg are still used by the helpers. The presized ArrayList uses only the standard constructor.

A test should pin down that tapping cell k of a comment with n pictures starts the preview with a "list" extra of those n URLs in order, "position" equal to k, and the comment's grade, time and content. It should also check that getItemCount equals the picture count of the comment at the given index in the shared list. Finally, it should check that binding cells does not depend on which cell bound last, which is now true by construction since no state is shared between cells.

@@ -1,9 +1,10 @@
 /*
  * Shows one comment's pictures as a grid and opens a full-screen preview on tap. The constructor
  * gets the outer adapter's whole comment list plus a row index, and both getItemCount and
- * onBindViewHolder look up that row's pictures through it. Each bind renders one picture and
- * rebuilds the URL list of all pictures in the comment. The click handler passes that list to
- * EvaPhotoPreviewActivity along with the tapped index and the comment's grade, time and text.
+ * onBindViewHolder look up that row's pictures through it. Each bind renders one picture; the
+ * URL list of all pictures in the comment is built only when a picture is tapped, and the click
+ * handler passes that list to EvaPhotoPreviewActivity along with the tapped index and the
+ * comment's grade, time and text.
  */
 package com.pelnelix.RecyclerView.adapter;
 
@@ -29,11 +30,6 @@
     private ArrayList<ShopCommentModel> data;
     private ImageLoader loader;
     private int groupPosition;
-    /**
-     * Rebuilt on every bind from the same comment, so its content is the same whichever cell bound
-     * last; it is created on first use and cleared afterwards instead of being replaced.
-     */
-    private ArrayList<String> dataList;
 
     public ShopEvaluationDetailAdapter(Context context, ArrayList<ShopCommentModel> datas, int position) {
         this.mContext = context;
@@ -51,18 +47,8 @@
 
     @Override
     public void onBindViewHolder(MViewHolder mViewHolder, final int position) {
-        final ShopCommentModel model = data.get(groupPosition);
-        // Each picture entry must be a GoodsImg, otherwise the cast throws.
-        loader.displayImage(((GoodsImg) model.getPicture().get(position)).getImg(), mViewHolder.mIvImg, WebApiUtils.getLoadImg());
-        int length = model.getPicture().size();
-        if (dataList == null) {
-            dataList = new ArrayList<>();
-        } else {
-            dataList.clear();
-        }
-        for (int i = 0; i < length; i++) {
-            dataList.add(((GoodsImg) model.getPicture().get(i)).getImg());
-        }
+        final ShopCommentModel model = getComment();
+        loader.displayImage(getImageUrl(model, position), mViewHolder.mIvImg, WebApiUtils.getLoadImg());
         mViewHolder.mIvImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +56,7 @@
                 // startActivityForResult and request code 1; the tapped cell's index tells the
                 // preview which picture to open first.
                 Intent intent = new Intent(mContext, EvaPhotoPreviewActivity.class);
-                intent.putExtra("list", dataList);
+                intent.putExtra("list", buildImageUrls(model));
                 intent.putExtra("position", position);
                 intent.putExtra("isEvaluate", true);
                 intent.putExtra("startNum", model.getGrade());
@@ -85,7 +71,32 @@
     public int getItemCount() {
         // Counts the pictures of the comment at groupPosition, so that index must stay valid in
         // the shared list.
-        return data.get(groupPosition).getPicture().size();
+        return getComment().getPicture().size();
+    }
+
+    /**
+     * The comment whose pictures this grid shows. It is looked up in the shared list each time
+     * rather than kept, so it always follows what the list holds at groupPosition.
+     */
+    private ShopCommentModel getComment() {
+        return data.get(groupPosition);
+    }
+
+    private String getImageUrl(ShopCommentModel model, int index) {
+        // Each picture entry must be a GoodsImg, otherwise the cast throws.
+        return ((GoodsImg) model.getPicture().get(index)).getImg();
+    }
+
+    /**
+     * Builds a fresh list of the URLs of all pictures in the comment, in picture order.
+     */
+    private ArrayList<String> buildImageUrls(ShopCommentModel model) {
+        int length = model.getPicture().size();
+        ArrayList<String> urls = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            urls.add(getImageUrl(model, i));
+        }
+        return urls;
     }
 
     public class MViewHolder extends RecyclerView.ViewHolder {
